The cobalt armor item repeats itself in two places. Every attribute bonus spells out the full modifier construction: the UUID parsed from a string, the registry-derived name and the operation. The boots repeat the same UUID string four times and the helmet twice. The set tooltip has three near-identical blocks that each fetch the head stack again and add the same yellow header. Adding or retuning a piece means copying long lines and risking a mismatched UUID or header. I want both parts expressed once, with the modifiers, tooltip lines and their order left exactly as they are.

Right now m_7167_ builds each bonus inline. Every bonus is a builder.put call wrapping a new AttributeModifier built from UUID.fromString, getTooltipItemName(), an amount and an operation. That is eight such lines across four branches. Only the attribute, the UUID, the amount and the operation differ between them; the label is always getTooltipItemName(). The helmet parses the same UUID literal twice, and the boots parse another literal four times.

The repetition is a maintenance hazard. Sharing one UUID across a piece's modifiers is deliberate, and the helmet comment explains why it is safe. Today that sharing is kept only by copying the same literal. A typo in one copy would silently give that attribute its own identity.

I want one small protected method that takes the builder, the attribute, a UUID, the amount and the operation, and puts the modifier with getTooltipItemName() as its name. Each branch that reuses an identifier then parses it once into a local UUID and passes it to every call. The helmet reads it as helmetId and the boots as bootsId. The chestplate and leggings each have a single bonus, so they pass UUID.fromString directly.

I thought about a different approach: keying a table by Type, or putting the UUIDs in static constants. A table would hide the per-piece numbers behind a lookup. It would also obscure the existing comments, which explain each branch's arithmetic next to its values. Constants would add names callers might start to depend on. A helper plus one local per branch keeps every number where it sits now and removes only the mechanical part.

The helper still calls getTooltipItemName() on every put, exactly as now. So the modifier names are unchanged, and the doc on getTooltipItemName, which says its result labels every modifier this class creates, stays true. The UUIDs remain the same strings, so anything keyed on modifier identity behaves as before.

As an example, take a HELMET piece in its own slot. Today the result holds the parent's modifiers, then Attributes.f_22279_ with 0.10 MULTIPLY_TOTAL, then Attributes.f_22281_ with 0.15 MULTIPLY_TOTAL. Both carry BE9EC5F0-38BB-1669-F053-C3EDBE5238AD. After the change the same two entries come out in the same order with the same UUID, since helmetId is parsed from that literal. BOOTS in the feet slot still yield four 0.03 MULTIPLY_TOTAL entries. They sit on f_22281_, ranged damage, magic damage and summon damage, all under 42594545-AD3A-5985-2129-6377AB5C8234. A piece in any other slot still gets only super.m_7167_.

The tooltip has the same problem. Under is3FullSet, three independent if blocks each call player.m_6844_(EquipmentSlot.HEAD) and test it against COBALT_MASK, COBALT_HAT or COBALT_HELMET. Each block then adds the identical "tooltip.terra_equipment.suit.text" header in yellow and its own blue line. I will read the head stack once into a local and pick the variant key with an if / else-if chain. Then I add the header and the chosen blue line once, and only if a key was found.

Turning the independent checks into else-if needs a justification. m_150930_ tests the stack against one item. The three register entries are separate registrations, so they are probably distinct items, and a single stack can match at most one of them. The old code could therefore never add more than one header and one variant line, and the chain yields the same output. The order of the checks is kept, mask, hat, helmet, so the precedence is unchanged even in theory.

Take a player wearing the full set with the cobalt hat on their head. Today the mask check fails, the hat check adds the yellow header and "tooltip.terra_equipment.cobalt_hat_material.suit_text" in blue, and the helmet check fails. After the change the key resolves to the hat text and the same two lines follow in the same order. If is3FullSet holds but the head item matches none of the three, both versions add nothing. The early return for a null player and the checks on the material, the level and f_46443_ are untouched.

The comment above the old blocks describes the checks as independent, so I will rewrite it to say a stack matches at most one variant and the shared header is added once. The helmet and boots comments about shared UUIDs stay accurate. A test should assert that, for each Type in its own slot, the multimap has the same attributes, amounts, operations and UUIDs as before. It should also check that a mismatched slot gives only the parent's entries. For the tooltip, it should check that each of the three head items produces exactly the header plus its own key.

@@ -66,6 +66,13 @@
         return BuiltInRegistries.f_257033_.m_7981_(this).m_135815_();
     }
 
+    /**
+     * Puts one bonus on the builder, named after this item like every other modifier here.
+     */
+    protected void addBonus(ImmutableMultimap.Builder<Attribute, AttributeModifier> builder, Attribute attribute, UUID uuid, double amount, AttributeModifier.Operation operation){
+        builder.put(attribute, new AttributeModifier(uuid, getTooltipItemName(), amount, operation));
+    }
+
 
     /**
      * For any slot other than the one tied to this item's Type, the result is just the parent's
@@ -83,24 +90,26 @@
                 // MULTIPLY_TOTAL scales the attribute's final value by one plus the amount: 0.10
                 // turns 20 into 22, and 0.15 turns 20 into 23. Both modifiers share one UUID,
                 // which works because they sit on different attributes.
-                builder.put(Attributes.f_22279_, new AttributeModifier(UUID.fromString("BE9EC5F0-38BB-1669-F053-C3EDBE5238AD"), getTooltipItemName(), 0.10, AttributeModifier.Operation.MULTIPLY_TOTAL));
-                builder.put(Attributes.f_22281_, new AttributeModifier(UUID.fromString("BE9EC5F0-38BB-1669-F053-C3EDBE5238AD"), getTooltipItemName(), 0.15, AttributeModifier.Operation.MULTIPLY_TOTAL));
+                UUID helmetId = UUID.fromString("BE9EC5F0-38BB-1669-F053-C3EDBE5238AD");
+                addBonus(builder, Attributes.f_22279_, helmetId, 0.10, AttributeModifier.Operation.MULTIPLY_TOTAL);
+                addBonus(builder, Attributes.f_22281_, helmetId, 0.15, AttributeModifier.Operation.MULTIPLY_TOTAL);
             }
             if (this.f_265916_ == Type.CHESTPLATE){
                 // ADDITION adds the amount directly: the chestplate raises critical chance by 0.05
                 // and the leggings by 0.10, so the two together add 0.15.
-                builder.put(ModAttributes.getCriticalChance(), new AttributeModifier(UUID.fromString("942223FF-9E46-A05F-A0EF-6E3A6A417AE3"), getTooltipItemName(), 0.05, AttributeModifier.Operation.ADDITION));
+                addBonus(builder, ModAttributes.getCriticalChance(), UUID.fromString("942223FF-9E46-A05F-A0EF-6E3A6A417AE3"), 0.05, AttributeModifier.Operation.ADDITION);
             }
             if (this.f_265916_ == Type.LEGGINGS){
-                builder.put(ModAttributes.getCriticalChance(), new AttributeModifier(UUID.fromString("F56C12A3-C6DB-F826-7693-A420F3352CF9"), getTooltipItemName(), 0.10, AttributeModifier.Operation.ADDITION));
+                addBonus(builder, ModAttributes.getCriticalChance(), UUID.fromString("F56C12A3-C6DB-F826-7693-A420F3352CF9"), 0.10, AttributeModifier.Operation.ADDITION);
             }
             // Boots apply the same 0.03 total multiplier to four attributes, two of them from
             // other mods' registries; a value of 100 becomes 103 on each.
             if (this.f_265916_ == Type.BOOTS){
-                builder.put(Attributes.f_22281_, new AttributeModifier(UUID.fromString("42594545-AD3A-5985-2129-6377AB5C8234"), getTooltipItemName(), 0.03, AttributeModifier.Operation.MULTIPLY_TOTAL));
-                builder.put(ModAttributes.getRangedDamage(), new AttributeModifier(UUID.fromString("42594545-AD3A-5985-2129-6377AB5C8234"), getTooltipItemName(), 0.03, AttributeModifier.Operation.MULTIPLY_TOTAL));
-                builder.put(ModAttributes.getMagicDamage(), new AttributeModifier(UUID.fromString("42594545-AD3A-5985-2129-6377AB5C8234"), getTooltipItemName(), 0.03, AttributeModifier.Operation.MULTIPLY_TOTAL));
-                builder.put(WTCAttributes.Summon_Damage.get(), new AttributeModifier(UUID.fromString("42594545-AD3A-5985-2129-6377AB5C8234"), getTooltipItemName(), 0.03, AttributeModifier.Operation.MULTIPLY_TOTAL));
+                UUID bootsId = UUID.fromString("42594545-AD3A-5985-2129-6377AB5C8234");
+                addBonus(builder, Attributes.f_22281_, bootsId, 0.03, AttributeModifier.Operation.MULTIPLY_TOTAL);
+                addBonus(builder, ModAttributes.getRangedDamage(), bootsId, 0.03, AttributeModifier.Operation.MULTIPLY_TOTAL);
+                addBonus(builder, ModAttributes.getMagicDamage(), bootsId, 0.03, AttributeModifier.Operation.MULTIPLY_TOTAL);
+                addBonus(builder, WTCAttributes.Summon_Damage.get(), bootsId, 0.03, AttributeModifier.Operation.MULTIPLY_TOTAL);
             }
         }
 
@@ -127,20 +136,20 @@
                     // This piece's own material is passed, so the set must match it; the head item
                     // then picks which variant text is shown.
                     if (ArmorSetManager.is3FullSet(player, mat)) {
-                        // Each head variant adds the same yellow header followed by its own blue
-                        // line; the three checks are independent and are compared against the one
-                        // stack in the HEAD slot.
-                        if(player.m_6844_(EquipmentSlot.HEAD).m_150930_(ArmorItemRegister.COBALT_MASK.get())){
-                        pTooltipComponents.add(Component.m_237115_("tooltip.terra_equipment.suit.text").m_130940_(ChatFormatting.YELLOW));
-                        pTooltipComponents.add(Component.m_237115_("tooltip.terra_equipment.cobalt_mask_material.suit_text").m_130940_(ChatFormatting.BLUE));
+                        // The stack in the HEAD slot matches at most one head variant; that variant
+                        // picks the blue line shown after the shared yellow header.
+                        final ItemStack head = player.m_6844_(EquipmentSlot.HEAD);
+                        String suitKey = null;
+                        if(head.m_150930_(ArmorItemRegister.COBALT_MASK.get())){
+                            suitKey = "tooltip.terra_equipment.cobalt_mask_material.suit_text";
+                        } else if(head.m_150930_(ArmorItemRegister.COBALT_HAT.get())){
+                            suitKey = "tooltip.terra_equipment.cobalt_hat_material.suit_text";
+                        } else if(head.m_150930_(ArmorItemRegister.COBALT_HELMET.get())){
+                            suitKey = "tooltip.terra_equipment.cobalt_armor_materials.suit_text";
                         }
-                        if(player.m_6844_(EquipmentSlot.HEAD).m_150930_(ArmorItemRegister.COBALT_HAT.get())){
+                        if(suitKey != null){
                             pTooltipComponents.add(Component.m_237115_("tooltip.terra_equipment.suit.text").m_130940_(ChatFormatting.YELLOW));
-                            pTooltipComponents.add(Component.m_237115_("tooltip.terra_equipment.cobalt_hat_material.suit_text").m_130940_(ChatFormatting.BLUE));
-                        }
-                        if(player.m_6844_(EquipmentSlot.HEAD).m_150930_(ArmorItemRegister.COBALT_HELMET.get())){
-                            pTooltipComponents.add(Component.m_237115_("tooltip.terra_equipment.suit.text").m_130940_(ChatFormatting.YELLOW));
-                            pTooltipComponents.add(Component.m_237115_("tooltip.terra_equipment.cobalt_armor_materials.suit_text").m_130940_(ChatFormatting.BLUE));
+                            pTooltipComponents.add(Component.m_237115_(suitKey).m_130940_(ChatFormatting.BLUE));
                         }
                     }
                 }
